The entry and exit coordinate getters on a terrain vertex each repeat the same nested conditional that maps a side number to its neighbour. The side numbering (1 upper, 2 right, 3 lower, 4 left) is therefore written out four times. That makes the mapping easy to get wrong when one getter changes and the others don't. Callers must get exactly the same coordinates as today.

Today `getExitX`, `getEntryX`, `getExitY` and `getEntryY` each hold a two-level nested ternary. The X pair checks `i == 2` against `rightNeighbor` and `i == 4` against `leftNeighbor`. The Y pair checks `i == 1` against `upperNeighbor` and `i == 3` against `lowerNeighbor`. In every case the answer is one bound of `bounds` when the neighbour exists and the vertex's own coordinate otherwise. The four methods differ only in which bound they return. The side-to-neighbour table is copied in each one, so one rule (a side number names a particular neighbour slot) is spread across eight conditions. If someone renumbers a side or fixes one getter, nothing ties the other three to it.

I want the mapping from side number to neighbour in a single place. A private lookup will return the neighbour for sides 1 to 4 and null for anything else. On top of it sit two small predicates: one for "this is a horizontal side (2 or 4) and it has a neighbour", one for "this is a vertical side (1 or 3) and it has a neighbour". Each getter then shrinks to one ternary choosing between its bound and its coordinate. I considered a single predicate that takes the side and an axis flag, but the two named predicates read more clearly at the call sites and match how the getters already pair up. I also considered folding all four getters into one method with a bound selector. That would change the public surface, which `Edge` and the rat state code probably rely on, so all four public signatures stay exactly as they are.

The axis check must stay inside the predicates. The lookup alone would make `getExitX(1)` look at `upperNeighbor`, but today `getExitX(1)` always returns `position.x` whatever neighbours exist. Requiring `i == 2 || i == 4` for X and `i == 1 || i == 3` for Y keeps that. Out-of-range sides such as 0 or 5 fall through to null in the lookup and fail the axis test anyway, so they still return the raw coordinate. The doc comments on the four getters describe results, not mechanics, and they stay true. Only the new lookup needs its own comment, giving the numbering.

Two examples. Take a vertex with only `leftNeighbor` set. Today `getExitX(4)` hits the `i == 4` branch, finds `leftNeighbor` non-null and returns `bounds.right`. Under the new lines `hasHorizontalNeighbor(4)` is true because 4 is a horizontal side and `neighborOn(4)` is `leftNeighbor`, so it returns `bounds.right` as well. `getEntryY(1)` on the same vertex returns `position.y` today because `upperNeighbor` is null. The new vertical predicate sees a null `neighborOn(1)` and also returns `position.y`.

A test should cover each of the four sides with and without its neighbour, for all four getters. It should also call each getter with a side from the other axis while every neighbour is set, to check that the coordinate, not a bound, comes back. One out-of-range side is worth including too.

@@ -31,6 +31,28 @@
         public Vertex leftNeighbor;
         public Vertex lowerNeighbor;
 
+        /**
+         * Returns the neighbour on a numbered side: 1 upper, 2 right, 3 lower, 4 left. Any other
+         * side gives null.
+         */
+        private Vertex neighborOn(int side){
+            switch (side){
+                case 1: return upperNeighbor;
+                case 2: return rightNeighbor;
+                case 3: return lowerNeighbor;
+                case 4: return leftNeighbor;
+                default: return null;
+            }
+        }
+
+        private boolean hasHorizontalNeighbor(int i){
+            return (i == 2 || i == 4) && neighborOn(i) != null;
+        }
+
+        private boolean hasVerticalNeighbor(int i){
+            return (i == 1 || i == 3) && neighborOn(i) != null;
+        }
+
         public Edge firstEdge;
         public Edge thirdEdge;
         public Edge secondEdge;
@@ -41,10 +63,7 @@
          * left for 4) exists, otherwise the vertex x; any other side returns the vertex x.
          */
         public float getExitX(int i){
-            return
-                    i == 2 ? rightNeighbor != null ? bounds.right : position.x :
-                            i == 4 ? leftNeighbor != null ? bounds.right : position.x :
-                                    position.x;
+            return hasHorizontalNeighbor(i) ? bounds.right : position.x;
         }
 
         /**
@@ -52,30 +71,21 @@
          * otherwise the vertex y.
          */
         public float getExitY(int i){
-            return
-                    i == 1 ? upperNeighbor != null ? bounds.bottom : position.y :
-                            i == 3 ? lowerNeighbor != null ? bounds.bottom : position.y :
-                                    position.y;
+            return hasVerticalNeighbor(i) ? bounds.bottom : position.y;
         }
 
         /**
          * Works like getExitX but returns the left bound of the bounds.
          */
         public float getEntryX(int i){
-            return
-                    i == 2 ? rightNeighbor != null ? bounds.left : position.x :
-                            i == 4 ? leftNeighbor != null ? bounds.left : position.x :
-                                    position.x;
+            return hasHorizontalNeighbor(i) ? bounds.left : position.x;
         }
 
         /**
          * Works like getExitY but returns the top bound of the bounds.
          */
         public float getEntryY(int i){
-            return
-                    i == 1 ? upperNeighbor != null ? bounds.top : position.y :
-                            i == 3 ? lowerNeighbor != null ? bounds.top : position.y :
-                                    position.y;
+            return hasVerticalNeighbor(i) ? bounds.top : position.y;
         }
 
         public boolean hasSingleEdge(){
